Apps that read the shared union id are never told when another app saves a new one, so they keep a stale id or have to poll. Let readers watch the query address and be signalled after every successful save, with save results unchanged.

Today a query wraps the stored id in a cursor and returns it with no notification address attached, and the save path stores the id without announcing it. A reader that holds a cursor with "abc" while another app saves "xyz" gets no signal, and a content observer registered on the address from getUri never fires because of that save. The only way to learn of the new id is to ask again.

The platform already has a mechanism for this, so I use it: the cursor gets the query address as its notification URI, and a successful save calls notifyChange on that same address. I build the address with getUri and TYPE_QUERY_UNIONID in both places rather than reusing the incoming uri. In the save path the incoming uri is the save address, and readers have no reason to watch that one. With the same "abc" then "xyz" sequence, the cursor holder and any observer on the query address are now signalled, and a fresh query gives "xyz".

The notification must not disturb the save result. A failed write already logs and returns 0, and an empty id also returns 0, so neither reaches the notification. Once the id is stored, an exception from notifyChange must not make the save look failed, so it has its own try block that only logs. Saving "abc" over "abc" also signals. Skipping that would need an extra read before the write, and a failure in that read could affect a save that works today, while a redundant signal costs only one more query.

When no id is stored, the query still returns a null cursor, so there is nothing to carry a notification URI. Such a reader has to register an observer on the address itself, and I say so on getUri because that is where callers get the address. A test should pin down that a save of "xyz" notifies the query address, that an empty value notifies nothing and still gives 0, and that a throwing notification leaves the save successful.

@@ -42,6 +42,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The TYPE_QUERY_UNIONID address can also be watched: it is notified after every successful
+     * save. While no id is stored a query returns no cursor, so register a ContentObserver on the
+     * address to learn of the first one.
+     */
     public static final Uri getUri(String pkgName, int type) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{pkgName, new Integer(type)}, null, changeQuickRedirect, true, 9354)) {
             return (Uri) PatchProxy.accessDispatch(new Object[]{pkgName, new Integer(type)}, null, changeQuickRedirect, true, 9354);
@@ -103,6 +108,9 @@
                     // does a failed read once it is logged.
                     if (!TextUtils.isEmpty(unionId)) {
                         ret = createCursor(unionId);
+                        // Lets the holder of this cursor hear about later saves.
+                        ret.setNotificationUri(mContext.getContentResolver(),
+                                getUri(mThisPackageName, TYPE_QUERY_UNIONID));
                     }
                 } catch (Exception e) {
                     Log.e(TAG_LOG, "query is error:" + e.getMessage(), e);
@@ -148,6 +156,14 @@
                         Log.e(TAG_LOG, "update is error" + e.getMessage(), e);
                         return 0;
                     }
+                    // Readers watch the query address, not the save address. The id is already
+                    // stored here, so a failed notification is logged and the save still succeeds.
+                    try {
+                        mContext.getContentResolver().notifyChange(
+                                getUri(mThisPackageName, TYPE_QUERY_UNIONID), null);
+                    } catch (Exception e) {
+                        Log.e(TAG_LOG, "notifyChange is error:" + e.getMessage(), e);
+                    }
                 } else {
                     return 0;
                 }
